The Me tab tests only reach the logged-out view by logging in first and then logging out in settings. A cold start with no user at all is never checked, and neither is the way back: logging in while MainActivity is in the background and returning to the Me tab. The logged-out checks are written inline in one test and cannot be shared. The row helper can also hand back a start left over from an earlier click instead of the row's own. Cover both directions of the logged-out state and make row results belong to the row that was clicked.

The Me tab behaves very differently with and without a user, but the tests only look at one route into the logged-out state. In `logoutInSettingsShowsLoggedOutMeTab`, a user logs in, MainActivity is built, the settings row is followed and the logout button is pressed. After `mc.pause().resume()` the test checks four things: `llUserLogin` is visible, `rlUserInfo` is gone, `tvTicketNum` reads "-", and the 个人资料 row leads to LoginActivity. Two paths are never exercised. One is starting the app with nobody logged in. The other is the reverse transition, where somebody logs in while MainActivity is paused and the tab has to switch back to the user view on resume.

Those four logged-out checks together define what "logged out" means for this tab. Right now they exist only inline in one test. I want to reuse them in two new tests, so I am moving them into a private static helper, `assertLoggedOut(main, me)`. The logout test will call it in place of the inline assertions. No check is dropped and none is loosened: the same four assertions run in the same order against the same views.

Before adding tests that call `row` several times and also click non-row views, I need to look at `row` itself. It walks the children of `llFunction` and clicks every child whose joined text starts with the name plus "|". It then returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits the weakness: if nothing matches, the result is null "unless an earlier start was left unread".

In the new logged-out test I click `llUserLogin` and `ibtnSign` directly and read their starts. If one of those reads were ever skipped, a later `row(main, me, "设置")` would most likely get the leftover LoginActivity intent, because the started-activity queue is probably read oldest first. Take that case. Today the stale LoginActivity intent comes back, and the assertion compares `LoginActivity` against `SystemSetupActivity`, which points at the wrong click. With the fix, the queue is drained before the matching rows are clicked, so the same call returns the SystemSetupActivity intent.

A second case is a misspelled name such as "设 置". Today that returns whatever was left unread, or null if nothing was. After the fix it is always null, and the caller fails right at `getComponent()`.

The fix is a short loop that calls `getNextStartedActivity()` until it returns null. I am not making `row` assert that exactly one row matched. That would change how it fails for the other test classes that rely on it, and the draining alone already makes the result belong to this call.

This does not change anything for the existing callers. The feedback, history and settings tests pass `row` straight a freshly built MainActivity after `meTab`, and they still get the intent of the row they name. In `functionRowsOpenTheirScreensAndPipSwitchIsStored`, every `row` call reads its own start. The later `llExperience` click is read directly through `shadowOf(main)`, and that happens after the `row` calls, so draining cannot swallow it. I also reword the comment inside the loop so it no longer promises the leftover-start behaviour.

The first new test covers a start without any user. It begins by asserting that `UserManager.getUser()` is null, which needs a static import of `assertNull`. This guard matters: if some earlier test's user leaked through static state, the test would otherwise quietly check a logged-in tab. AppTestBase probably resets the saved user between tests, and this assertion pins that down for this test.

With `before` null, `meTab` does not wait and returns the view right after the tab click. The test then applies `assertLoggedOut`. Next it clicks `llUserLogin` and expects a LoginActivity start. It clicks `ibtnSign` and also expects LoginActivity, then checks that the ticket count is still "-", meaning a sign-in attempt without a user must not add tickets. Finally it checks that the 设置 row still opens SystemSetupActivity, because settings should stay reachable without an account.

The second new test covers the way back. MainActivity is built through a kept `ActivityController`, the Me tab is shown, and `assertLoggedOut` confirms the starting state. Then `loggedInUser("13800030008")` stores a user, using a phone number no other test in the class uses, and `mc.pause().resume()` imitates returning from the login screen. The existing logout test already shows that resume is where the tab re-reads the user state, so I use the same step in reverse.

The refresh after login probably goes to the backend, so I wait rather than assert immediately. I `waitFor` the nickname to appear in `tvUserName`. Then I check that `llUserLogin` is gone, `rlUserInfo` is visible, and `tvUserId` reads "ID：" followed by the user's `im_id`, which is the same format the first test expects.

The ticket count also has to leave "-". A new user's backend count is "0", as `meTabRefreshesUserSignsInOnceAndListsTickets` shows right after its refresh, so I wait for "0". Last, the 个人资料 row must now open MyDataActivity instead of LoginActivity, the exact opposite of what `assertLoggedOut` checked a moment earlier.

`assertLoggedOut` calls `row` internally, and that click starts LoginActivity. The same `row` call reads that start, so nothing is left in the queue. Even if a start were left over, the draining in `row` would keep it away from the later 个人资料 check. The lambda passed to `waitFor` captures `user` and `me`, and both are effectively final locals.

The header comment currently lists only "the logged-out view after logout", so I extend it to mention the cold start without a user and the login while away. The `meTab` and `row` names and signatures stay as they are, because the activity tests outside this class call both and the fragment tests call `meTab`. `assertLoggedOut` stays private so it adds nothing to what other classes can reach.

@@ -1,12 +1,14 @@
 /*
  * Checks the Me tab of MainActivity: user details refreshed from the backend, daily sign-in and
- * tickets, the function rows that open other screens, the picture-in-picture switch, and the
- * logged-out view after logout. meTab and row are also used by other tests to reach screens
- * started from this tab.
+ * tickets, the function rows that open other screens, the picture-in-picture switch, the
+ * logged-out view both after logout and on a start without any user, and the switch back to the
+ * user details when a login happens while MainActivity is away. meTab and row are also used by
+ * other tests to reach screens started from this tab.
  */
 package com.kq.kanqiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,26 @@
     /** Clicks the function row with that name and returns the screen it starts. */
     public static Intent row(MainActivity main, View me, String name) {
         ViewGroup rows = me.findViewById(R.id.llFunction);
+        // Starts left unread by earlier clicks are dropped first, so the result belongs to this
+        // call alone.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call reads and drops one start.
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             // A row matches when its text before the first "|" equals name; every matching row is
-            // clicked. If none matches, the result is null unless an earlier start was left
-            // unread.
+            // clicked. If none matches, the result is null.
             if (texts(rows.getChildAt(i)).startsWith(name + "|")) rows.getChildAt(i).performClick();
         }
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks the logged-out Me tab: the login entry in place of the user details, no ticket count. */
+    private static void assertLoggedOut(MainActivity main, View me) {
+        assertEquals(View.VISIBLE, me.findViewById(R.id.llUserLogin).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.rlUserInfo).getVisibility());
+        // Logged out, the ticket count shows "-" and the profile row leads to LoginActivity.
+        assertEquals("-", text(me, R.id.tvTicketNum));
+        assertEquals(LoginActivity.class.getName(), row(main, me, "个人资料").getComponent().getClassName());
     }
 
     @Test
@@ -126,10 +141,43 @@
         // The Me tab is checked after MainActivity pauses and resumes, as happens on returning
         // from settings.
         mc.pause().resume();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.llUserLogin).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.rlUserInfo).getVisibility());
-        // Logged out, the ticket count shows "-" and the profile row leads to LoginActivity.
+        assertLoggedOut(main, me);
+    }
+
+    @Test
+    public void meTabWithoutAnyUserShowsLoginEntryAndSendsSignInToLogin() throws Exception {
+        // Nobody has logged in on this start, so meTab returns without waiting.
+        assertNull(UserManager.getUser());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+        assertLoggedOut(main, me);
+        me.findViewById(R.id.llUserLogin).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Signing in needs a user: the sign button leads to LoginActivity and adds no tickets.
+        me.findViewById(R.id.ibtnSign).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("-", text(me, R.id.tvTicketNum));
-        assertEquals(LoginActivity.class.getName(), row(main, me, "个人资料").getComponent().getClassName());
+        // Settings stay reachable without a user.
+        assertEquals(SystemSetupActivity.class.getName(), row(main, me, "设置").getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWhileAwayShowsUserDetailsOnReturn() throws Exception {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        View me = meTab(main);
+        assertLoggedOut(main, me);
+        // The user logs in on another screen; the Me tab is checked once MainActivity resumes.
+        UserInfo user = loggedInUser("13800030008");
+        mc.pause().resume();
+        waitFor(() -> user.nickname.equals(text(me, R.id.tvUserName)));
+        assertEquals(View.GONE, me.findViewById(R.id.llUserLogin).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rlUserInfo).getVisibility());
+        assertEquals("ID：" + user.im_id, text(me, R.id.tvUserId));
+        // The ticket count leaves "-" for the backend's 0 and the profile row opens MyDataActivity.
+        waitFor(() -> "0".equals(text(me, R.id.tvTicketNum)));
+        assertEquals(MyDataActivity.class.getName(), row(main, me, "个人资料").getComponent().getClassName());
     }
 }
